The automatic simulation loop hands a fresh step task to the Swing event thread on every tick, whether or not the previous step has run yet. At the fastest speeds, or while the event thread is busy repainting or handling input, these tasks pile up in the event queue. They are then run in a burst, which makes the GUI lag and wastes allocations on a path that runs for the whole simulation. The stepper should keep at most one step waiting on the event thread at any time. It should also stop recomputing fixed timing values on every tick, without changing the intervals the speed setting produces.

The stepper is a background thread that loops while it is not interrupted and its tab is open. On each pass it builds a new anonymous Runnable. That Runnable checks whether the state machine's current state is AutomaticSimulation and either calls autostep() or interrupts the stepper. The pass posts the Runnable with EventQueue.invokeLater and then sleeps for an interval derived from the session speed. The posting is unconditional. The stepper never learns whether the earlier task has run, so its rate of posting is independent of how fast the event thread drains them.

This runs for as long as an automatic simulation is running, so it is the hot path of the class. Two costs come with it. Every tick allocates a new Runnable object, although every instance does exactly the same thing and captures nothing that changes between ticks. More importantly, when the event thread falls behind, invokeLater keeps queuing. Speed 10 gives a 100 ms interval, and an autostep that triggers heavy repainting can easily take longer than that. The queue then grows by one step per tick. When the event thread catches up, it runs the backlog of autosteps in a row, with no painting in between that the user would perceive as animation. The GUI stutters, and input events wait behind a stack of simulation steps.

The fix I want is a single reusable step task plus an AtomicBoolean, isStepPending, that records whether that task is sitting in the event queue. The loop only posts when compareAndSet(false, true) succeeds. The task clears the flag in a finally block after it has run, so the next tick can post again. This caps the queue contribution of the stepper at one entry. It also removes the per-tick allocation, because the same stepRunnable instance is posted every time. I create the task and the flag in the constructor, before this.start(), so the thread never sees them unset. That matches how isTabClosed is already initialised there.

The code offers other options, but I prefer this one. invokeAndWait would block the stepper until the step finished and would also cap the backlog. However, it ties the sleep timing to the event thread's workload and brings in InvocationTargetException handling, which this loop has none of. A shorter interval or a dropped tick would change behaviour at every speed, not only under load. The pending flag changes nothing when the event thread keeps up, and it only sheds steps that would otherwise have been queued behind one another.

The sleep computation also repeats the division (MAX_INTERVAL-MIN_INTERVAL)/NUM_OF_SPEED_STEPS on every tick, even though its operands never change. I move it into a static final INTERVAL_PER_SPEED_STEP, evaluated once at class initialisation. With the current values it is (1000-100)/10 = 90, the same integer result as today. The existing comment describes the 90 ms step and warns that speeds above 10 make the interval negative. It stays true, but it now has to refer to the constant rather than to an inline division. I reword it accordingly and leave the negative-interval behaviour alone, because it is not what this work is about.

Two example inputs show the arithmetic stays the same. At speed 5 the present line sleeps 1000 - 5*90 = 550 ms, and the new line sleeps 1000 - 5*INTERVAL_PER_SPEED_STEP = 550 ms. At speed 12 both give 1000 - 1080 = -80, and sleep throws IllegalArgumentException exactly as before. What differs is the queue. Suppose each autostep takes 250 ms on the event thread at speed 10. Then the present loop posts roughly ten steps per second while only four can run, so the backlog grows by about six per second. With the flag, a tick that finds a step still pending posts nothing. The event thread runs about three steps per second and the backlog stays at zero.

Edge cases follow from the flag. If autostep throws a runtime exception on the event thread, the finally block still clears isStepPending, so stepping continues on the next tick as it does today. If the state is no longer AutomaticSimulation, the task interrupts the stepper and clears the flag, and the loop exits on its next check as before. A step posted just before the tab closes can still run once after the loop ends, and it still checks the state first. That is unchanged. The flag is only read and written through atomic operations on two threads, so no extra locking is needed.

One behavioural difference is visible to users, and it is intended. When the event thread is slower than the chosen interval, the simulation now advances at the rate the event thread can sustain instead of catching up in bursts later. When the event thread keeps up, which is the normal case at lower speeds, every tick still posts exactly one step. Constructors called from CorrectTMDefined and SimulationPause keep their single-argument form and need no changes.

A test should pin down three things. First, with a blocked event thread, repeated ticks result in at most one queued step. Second, once the event thread is released, the next tick posts again. Third, the computed sleep intervals for speeds 0, 5 and 10 stay at 1000, 550 and 100 ms.

@@ -25,13 +25,35 @@
 	private static int MAX_INTERVAL = 1000;
 	// number of speed steps to spread whole speed range between MIN and MAX Interval
 	private static int NUM_OF_SPEED_STEPS = 10;
+	// in milliseconds, the amount the interval shrinks per speed step
+	private static final int INTERVAL_PER_SPEED_STEP = (MAX_INTERVAL-MIN_INTERVAL)/NUM_OF_SPEED_STEPS;
 	
 	private AtomicBoolean isTabClosed;
+	// true while a step has been handed to the Swing event thread and has not run yet
+	private AtomicBoolean isStepPending;
+	// the one step task that is handed to the Swing event thread on every tick
+	private Runnable stepRunnable;
 	
 	public AutoStepper(Tab tab) {
 		this.tab = tab;
 		this.stateMachine = this.tab.getStateMachine();
 		this.isTabClosed = new AtomicBoolean(false);
+		this.isStepPending = new AtomicBoolean(false);
+		this.stepRunnable = new Runnable() {
+			public void run() {
+				try {
+					if(stateMachine.getState().getClass() == AutomaticSimulation.class) {
+						stateMachine.getState().autostep();
+					}
+					else {
+						AutoStepper.this.interrupt();
+					}
+				}
+				finally {
+					isStepPending.set(false);
+				}
+			}
+		};
 		EventBus.registerListener(MessageType.TabChanged, null, this);
 		this.start();
 	}
@@ -43,25 +65,17 @@
 		while(!isInterrupted() && !isTabClosed.get()) {
 			
 			// The step runs on the Swing event thread so that state and GUI are changed on one
-			// thread only.
-			Runnable runnable = new Runnable() {
-				public void run() {					
-					if(stateMachine.getState().getClass() == AutomaticSimulation.class) {
-						stateMachine.getState().autostep();
-					}
-					else {
-						AutoStepper.this.interrupt();
-					}
-				}
-			};
-			
-			EventQueue.invokeLater(runnable);
+			// thread only. A new step is only handed over once the previous one has run, so a
+			// busy event thread does not collect a backlog of steps.
+			if(isStepPending.compareAndSet(false, true)) {
+				EventQueue.invokeLater(stepRunnable);
+			}
 		
 		    try {
 		    	int speed = stateMachine.getSimulationSession().getSpeed();
-		    	// The integer division gives 90 ms per speed step; a speed above 10 makes the
+		    	// INTERVAL_PER_SPEED_STEP is 90 ms by integer division; a speed above 10 makes the
 		    	// interval negative, and sleep then throws IllegalArgumentException.
-		    	Thread.sleep((MAX_INTERVAL-(speed * ((MAX_INTERVAL-MIN_INTERVAL)/NUM_OF_SPEED_STEPS))));
+		    	Thread.sleep(MAX_INTERVAL-(speed * INTERVAL_PER_SPEED_STEP));
 		    }
 		    catch(InterruptedException e) {
 		    	// Sets the flag again after sleep cleared it, so the loop condition sees the
